TapeView keeps the selected minute twice, once as its own field and once implied by the scroll offset, and every path that moves the tape has to keep the two in step by hand. The arithmetic linking a minute to a pixel offset is also spelled out separately in setting, dragging and drawing, so changing the scale means finding each copy. Please make the offset the single record of the position and state the conversion once in each direction. Picked values, clamping, listener calls, snapping on release and drawing must all stay exactly as they are.

The view holds two fields that describe one thing. mOffset says how far the tape is scrolled, and mValue says which minute is under the centre line. The second follows from the first: the drag branch computes it as MIN plus the rounded quotient of mOffset and mSpacing. So mValue is a stored copy of something the offset already tells, and the code has to refresh that copy every time the offset moves.

Today that works. setValue writes mValue and then derives mOffset from it; the drag branch writes mOffset and then derives mValue from it. The initial state agrees too, since mOffset starts at zero and mValue at MIN. I find no path where the two disagree, so this is not a bug fix. The weakness is that the agreement rests on each writer remembering both halves, in opposite orders.

The second awkwardness is the arithmetic. A minute becomes pixels by subtracting MIN and multiplying by mSpacing, and that expression is written in setValue, again with MAX in the upper limit of the drag clamp, and a third time in the drawing loop. If one copy changed without the others, the marker would point at one tick while the view reported another. That relation deserves to be stated once.

I will drop mValue and keep mOffset as the only record. Two small private methods carry the relation: offsetOf turns a value into its offset, and currentValue reads the value nearest the centre from the offset. They are inverses, so I put them next to each other, where anyone changing one sees the other. The rounding example in the existing comment, an offset of 30 at a spacing of 24, moves along with the formula it explains.

The opposite choice would be to keep mValue and drop mOffset. That cannot work, because a drag passes through positions between ticks and a whole number cannot hold them. The tape would jump from tick to tick instead of following the finger, and small moves would be lost. The offset carries more information than the value, so it is the one to keep.

The drag branch becomes its own method, dragTo, taking the finger's x. It has to read the value before moving the offset and again afterwards, and the comparison of those two readings replaces the comparison with the stored field. With that, the move case in the switch is a single call. The nested conditions also collapse into one, because the only reason they were nested was the assignment to mValue between them.

Take a spacing of 24 and a call to setValue(10). At present mValue becomes 10 and mOffset 216. A move from x 500 to x 470 adds 30, giving 246; 246 over 24 is 10.25, which rounds to 10, so the value is 11, it differs from mValue, and the listener gets 11. Afterwards the first reading is 216 over 24, exactly 9, so 10; the second is again 11, and the listener gets the same 11.

On release the present code calls setValue(mValue), here 11, and the offset goes from 246 to 240. The new code calls setValue with currentValue(), which reads 246 as 11 and lands on 240 as well. For the upper end, setValue(40) stores 30 and an offset of 696 now; later it stores only 696, and reading that back gives 29 spacings, hence 30.

I considered one shared clamp on pixels, letting setValue convert first and limit afterwards. It looks tidier, but it changes an extreme case: subtracting MIN from Integer.MIN_VALUE overflows to a large positive number, and the tape would end up at 30 instead of 1. So setValue keeps clamping the integer before converting, and dragTo clamps the pixel offset. The two limits are in different units and guard different inputs, which makes them less of a duplicate than they seem.

Deriving the value from a float raises the question of rounding. When the spacing is not a whole number, multiplying by it and dividing again may miss the integer by a tiny fraction. Math.round only goes wrong if the error nears half a tick, and with at most 29 spacings the error is many orders of magnitude smaller. Every value from 1 to 30 therefore survives the trip to pixels and back.

The order of effects within a drag matters as well. The present code updates the offset and mLastX, then calls the listener, then invalidates. I keep that order, so a listener that calls setValue from inside the callback still has the last word on the position. Nothing in dragTo writes the offset after the callback. A move that stays on the same tick still redraws without notifying, and a missing listener is still tolerated.

Callers see no difference. AddAlarmActivity registers a listener and calls setValue with its default snooze, and both signatures stay put. In the drawing loop, x is still the centre plus the tick's distance minus mOffset, evaluated in the same order, so ticks land on the same pixels. Its comment mentions mValue and has to be reworded, as do the overview at the top and the description of mOffset, which should now say that the value is read from it.

Tests should pin down the equivalence where the stored field used to matter. Setting 10 and dragging by a bit more than one spacing should report 11 once, and another tiny move on the same tick should report nothing. A drag that ends between ticks, followed by a release and a new drag, should count from the snapped tick and not from where the finger left off. Dragging far past either end should report 1 or 30, and setValue alone should stay silent.

@@ -1,9 +1,10 @@
 /*
  * A view that draws ticks for the values 1 to 30, spaced 12 dp apart, scrolled by a pixel offset
- * under a fixed marker at the horizontal centre. Dragging changes the offset, from which the value
- * is derived; the listener hears of each change. setValue works the other way, setting the offset
- * from a value, and release calls it so the offset snaps to a whole tick. onDraw places every tick
- * from that same offset.
+ * under a fixed marker at the horizontal centre. The offset is the only record of where the tape
+ * stands: the value is worked out from it whenever it is needed. Dragging changes the offset, and
+ * the listener hears of each new value. setValue works the other way, setting the offset from a
+ * value, and release calls it so the offset snaps to a whole tick. onDraw places every tick from
+ * that same offset.
  */
 package com.welvelio.callshow.view;
 
@@ -35,11 +36,10 @@
     private final float mSpacing;
     /**
      * Scroll distance in pixels, kept between 0 (value 1 at the centre) and 29 spacings (value
-     * 30).
+     * 30). The selected value is not stored beside it; currentValue() reads it from here.
      */
     private float mOffset;
     private float mLastX;
-    private int mValue = MIN;
     private OnValueChangeListener mListener;
 
     public TapeView(Context context, AttributeSet attrs) {
@@ -60,8 +60,7 @@
      * listener is not notified.
      */
     public void setValue(int value) {
-        mValue = Math.max(MIN, Math.min(MAX, value));
-        mOffset = (mValue - MIN) * mSpacing;
+        mOffset = offsetOf(Math.max(MIN, Math.min(MAX, value)));
         invalidate();
     }
 
@@ -74,30 +73,34 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left raises the offset: a finger moving from x 300 to x 276 adds 24 px.
-                // The result is clamped to between 0 and 29 spacings.
-                mOffset = Math.max(0, Math.min((MAX - MIN) * mSpacing, mOffset + mLastX - event.getX()));
-                mLastX = event.getX();
-                // The value is the nearest tick. With density 2 the spacing is 24, so an offset of
-                // 30 gives round(1.25) = 1, which is value 2.
-                int value = MIN + Math.round(mOffset / mSpacing);
-                if (value != mValue) {
-                    mValue = value;
-                    if (mListener != null) {
-                        mListener.onValueChange(value);
-                    }
-                }
-                invalidate();
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Re-applies the value chosen while dragging, which moves the offset onto a
+                // Applies the value nearest to the centre line, which moves the offset onto a
                 // multiple of the spacing so that tick rests exactly under the centre line.
-                setValue(mValue);
+                setValue(currentValue());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the ticks along with a finger that is now at x, and tells the listener if that brings
+     * another value under the centre line.
+     */
+    private void dragTo(float x) {
+        int previous = currentValue();
+        // Dragging left raises the offset: a finger moving from x 300 to x 276 adds 24 px.
+        // The result is clamped to between 0 and 29 spacings.
+        mOffset = Math.max(0, Math.min(offsetOf(MAX), mOffset + mLastX - x));
+        mLastX = x;
+        int value = currentValue();
+        if (value != previous && mListener != null) {
+            mListener.onValueChange(value);
+        }
+        invalidate();
     }
 
     @Override
@@ -106,9 +109,8 @@
         int height = getHeight();
         mPaint.setColor(Color.GRAY);
         for (int value = MIN; value <= MAX; value++) {
-            // The tick for mValue lands on the centre when the offset equals (value − 1) ×
-            // spacing.
-            float x = center + (value - MIN) * mSpacing - mOffset;
+            // A tick lands on the centre when the scroll offset equals the tick's own offset.
+            float x = center + offsetOf(value) - mOffset;
             // Value 1 and every multiple of 5 get a half-height tick and a label; all other values
             // get a quarter-height tick.
             boolean major = value % 5 == 0 || value == MIN;
@@ -121,4 +123,19 @@
         // The marker is drawn after the ticks, so it sits over them. It reaches 60% of the height.
         canvas.drawLine(center, 0, center, height * 0.6f, mPaint);
     }
+
+    /**
+     * The offset that puts the tick of the given value exactly under the centre line.
+     */
+    private float offsetOf(int value) {
+        return (value - MIN) * mSpacing;
+    }
+
+    /**
+     * The inverse of offsetOf: the value whose tick is nearest to the centre line. With density 2
+     * the spacing is 24, so an offset of 30 gives round(1.25) = 1, which is value 2.
+     */
+    private int currentValue() {
+        return MIN + Math.round(mOffset / mSpacing);
+    }
 }
